Logging in can hang or crash the app, depending only on how the profile's Birthday comes back. The loader only copes with a bare /Date(millis)/ value. If the server adds a time-zone offset such as /Date(631123200000+0800)/, or sends an empty or odd value, reading the birthday throws. The rest of the profile is then never stored, the progress dialog never closes, the home screen never opens, and no result code reaches the prompt handler.

The birthday should be read with or without an offset, and shown on the day the offset implies. A birthday that cannot be read should keep the previous birthday settings and let the login finish normally.

Today `run` takes the Birthday string and cuts off the first six characters and the last two, assuming the shape /Date(digits)/. It passes the rest to `Long.valueOf`, formats the result as yyyy-MM-dd and slices it into `defaultBirthYear`, `defaultGender` and `defaultUnit`. The comments in that block already admit the weak spots. A value shorter than eight characters makes `substring` throw, and anything between the parentheses that is not a plain decimal long makes `Long.valueOf` throw.

The usual way such a date carries a zone, /Date(millis+hhmm)/, hits exactly the second case. The birthday parsing sits in the middle of the success branch. So an exception there skips everything below it: the height, weight and unit fields, the photo refresh, `progressDialog.cancel()`, the start of TodayOneActivity, `checkNetworkAndSync` and the message to `resultHandler`. MainActivity builds this loader as its `syncRunnable`, and it is probably run on a worker thread. An uncaught exception there most likely takes the process down, and at best it leaves the dialog spinning forever.

Two things need to change. The parser has to accept the offset form. It also has to report failure instead of throwing, so that one bad field does not cost the whole profile.

I want to move the date handling into its own static method that returns a boolean and writes the four birthday fields only when it succeeds. Keeping it static and free of the activity makes it easy to test on its own. Writing the fields only on success means a bad value leaves `titleText`, `defaultBirthYear`, `defaultGender` and `defaultUnit` as they were. That is the least surprising outcome, better than half-written values.

I considered simply wrapping the existing lines in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but the offset form would still be thrown away as unreadable, and the catch would hide the two separate ways the text can be wrong. I also do not want to strip the offset and format in the device zone. The offset is the server telling us which zone the date was meant in. The UTC instant for a midnight birthday in +08:00 falls on the previous calendar day for any device west of that zone. So when an offset is present, the formatter gets a fixed zone built from it. When there is none, the formatter keeps the device default zone, so every /Date(millis)/ value that works today and gives a four-digit year formats exactly as before.

The parse itself checks that the text starts with "/Date(" and ends with ")/" and takes the body between them. It then looks for a '+' or '-' from index 1 onward, so the leading minus of a pre-1970 date stays with the millis. The millis part goes through `Long.parseLong`, and a failure returns false. A small companion method turns the offset into a zone. It requires a sign, exactly four ASCII digits, hours up to 23 and minutes up to 59, and it builds a "GMT+08:00"-style ID. I check the range myself because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not understand, which would give a wrong day with no signal.

After formatting I check that the text is ten characters long. The "yyyy" pattern pads short years to four digits but a year past 9999 would be longer, and then the fixed offsets 0-4, 5-7 and 8-10 would slice the wrong digits.

Take "/Date(631152000000)/" as a first example. Under the present lines it gives 1990-01-01 on a device at UTC+8. It gives 1989-12-31 on a device at UTC-5, because 631152000000 is midnight UTC on 1 January 1990. Under the new lines both results stay the same, since there is no offset.

The second example is "/Date(631123200000+0800)/". Today it throws NumberFormatException on "631123200000+0800" and the load dies. With the change it formats in GMT+08:00 as 1990-01-01. That stores 1990 in `defaultBirthYear`, 1 in `defaultGender` and 1 in `defaultUnit`, and the rest of the profile loads as usual. An empty string, null, or "/Date(abc)/" now returns false. The code then logs the raw value under the existing "dd" tag and carries on with NickName, Height and the rest.

Beyond the success branch in `run`, the helpers need a `java.util.TimeZone` import. The file header also needs a sentence saying that an unreadable Birthday leaves the birthday fields alone. The comments that described the substring trick and the yyyy-MM-dd slicing now live on the helper, updated to match what it does. The `Calendar` import stays in use inside the helper. The field names and the profile keys read from the response do not change, so nothing that saves or sends these settings is affected.

A test should pin down several cases. The no-offset form should match the device-zone result. A positive offset and a negative offset such as "-0530" should each give the date in that zone. A negative millis value should parse, for example "/Date(-62135596800000)/" giving year 1. Malformed inputs should return false with all four fields unchanged: "", "/Date()/", "/Date(12+08)/", "/Date(0+2500)/" and a year beyond 9999.

@@ -2,6 +2,7 @@
  * Copies profile fields into AppConfig statics, then refreshes the photo, closes the progress
  * dialog, opens TodayOneActivity and calls checkNetworkAndSync. On failure it only closes the
  * dialog. Either way it posts ApiClient.responseCode to resultHandler for MainHandler's prompt.
+ * A Birthday it cannot read leaves the four birthday fields as they were and loading goes on.
  * The request and reply pass through MainActivity's shared requestParams and responseJson fields.
  */
 package com.belsavex.healthbutler;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 // Fetches the user profile, stores it in the global settings and opens the home screen.
 class UserInfoLoader implements Runnable {
@@ -40,22 +42,12 @@
             Log.d("dd", "全局 userid:" + AppConfig.dataIndex);
             AppConfig.defaultActivityLevel = ApiClient.getDataInt(this.activity.responseJson, "Gender");
             Log.d("dd", "全局 gender:" + AppConfig.defaultActivityLevel);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String Birthday = ApiClient.getDataString(this.activity.responseJson, "Birthday");
-            // Keeps the text between the first six and last two characters, which must be a
-            // decimal millisecond count or Long.valueOf throws; a value shorter than eight
-            // characters makes substring throw.
-            Birthday = Birthday.substring(6, Birthday.length() - 2);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(Long.valueOf(Birthday).longValue());
-            // Formatted as yyyy-MM-dd in the device's default time zone, so offsets 0-4, 5-7 and
-            // 8-10 hold year, month and day.
-            AppConfig.titleText = simpleDateFormat.format(c.getTime());
-            AppConfig.defaultBirthYear = Integer.parseInt(AppConfig.titleText.substring(0, 4));
-            // For 1990-01-15, the year 1990 goes to defaultBirthYear, the month 1 to defaultGender
-            // and the day 15 to defaultUnit.
-            AppConfig.defaultGender = Integer.parseInt(AppConfig.titleText.substring(5, 7));
-            AppConfig.defaultUnit = Integer.parseInt(AppConfig.titleText.substring(8, 10));
+            // An unreadable Birthday keeps titleText, defaultBirthYear, defaultGender and
+            // defaultUnit as they were instead of stopping the load.
+            if (!applyBirthday(Birthday)) {
+                Log.d("dd", "Birthday 无法解析,保留原值: " + Birthday);
+            }
             AppConfig.sessionId = ApiClient.getDataString(this.activity.responseJson, "NickName");
             AppConfig.defaultHeightCm = ApiClient.getDataDouble(this.activity.responseJson, "Height");
             Log.d("dd", "MainActivity L352 height:" + AppConfig.defaultHeightCm);
@@ -89,4 +81,52 @@
         msg.setData(map);
         this.activity.resultHandler.sendMessage(msg);
     }
+
+    // Reads a profile date of the form /Date(millis)/ or /Date(millis+hhmm)/ (or -hhmm), where
+    // millis may be negative for dates before 1970, and stores it as yyyy-MM-dd in titleText.
+    // Offsets 0-4, 5-7 and 8-10 of that text hold year, month and day: for 1990-01-15, the year
+    // 1990 goes to defaultBirthYear, the month 1 to defaultGender and the day 15 to defaultUnit.
+    // Returns false and leaves all four fields unchanged when the text cannot be read.
+    static boolean applyBirthday(String raw) {
+        if (raw == null || !raw.startsWith("/Date(") || !raw.endsWith(")/")) return false;
+        String body = raw.substring(6, raw.length() - 2);
+        // The sign of an offset is looked for from index 1, so a leading minus stays with millis.
+        int sign = Math.max(body.indexOf('+', 1), body.indexOf('-', 1));
+        long millis;
+        try {
+            millis = Long.parseLong(sign < 0 ? body : body.substring(0, sign));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (sign >= 0) {
+            // Without an offset the date is formatted in the device's default time zone;
+            // with one it is formatted in the zone the server gave.
+            TimeZone zone = parseOffsetZone(body.substring(sign));
+            if (zone == null) return false;
+            simpleDateFormat.setTimeZone(zone);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        String text = simpleDateFormat.format(c.getTime());
+        // A year past 9999 would not fit the four-character year slot.
+        if (text.length() != 10) return false;
+        AppConfig.titleText = text;
+        AppConfig.defaultBirthYear = Integer.parseInt(text.substring(0, 4));
+        AppConfig.defaultGender = Integer.parseInt(text.substring(5, 7));
+        AppConfig.defaultUnit = Integer.parseInt(text.substring(8, 10));
+        return true;
+    }
+
+    // Turns an offset such as +0800 or -0530 into a fixed zone, or null if it is not a sign,
+    // two hour digits up to 23 and two minute digits up to 59.
+    static TimeZone parseOffsetZone(String offset) {
+        if (offset.length() != 5) return null;
+        for (int i = 1; i < 5; i++) {
+            char ch = offset.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+        if (Integer.parseInt(offset.substring(1, 3)) > 23 || Integer.parseInt(offset.substring(3, 5)) > 59) return null;
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3, 5));
+    }
 }
